Block tables cannot be sorted sensibly by clicking a column header. Swing's stock sorter orders times and visit counts as text, so 1235 comes before 950, and it fails on cells that are not strings in columns reported as text. The blocks model should offer an ordering that works for every column, with unset values after the numbers. Tables that do not ask for it should behave as before.

The model describes its columns through getColumnClass, and in the older layout only the time column counts as numeric while every other column is reported as text. That is enough for rendering but not for sorting. TableRowSorter picks its comparator from the column class. Number is not Comparable, so a Number column is turned into strings and compared with a Collator. A String column goes to the Collator without conversion, which means a cell holding a Block or a numeric priority is cast to String and throws a ClassCastException.

Changing the reported classes would look simpler, but it doesn't solve this. No single class is honest for a column that holds a number in one row and "not set" in the next, and renderers probably depend on what getColumnClass says today. So I leave it alone and let the model create a sorter that suits its own cells. A table opts in by passing the result of createRowSorter to setRowSorter, and a table that never calls it sees no difference.

One comparator covers all columns in both layouts, so this adds no further test on the proposal's semester. Two numbers compare by double value, a number comes before anything else, and the remaining cells compare by their text, ignoring case. I override getComparator instead of calling setComparator per column, because DefaultRowSorter discards its registered comparators when the table structure changes. useToString has to return false as well, otherwise the numbers in a Number column would reach the comparator already converted to strings. The price is that a comparator set later on this sorter is ignored, which seems fair for a sorter built for this model.

Take times of 950 and 1235 in the time column. Under the stock sorter the strings "1235" and "950" are compared, and 1235 comes first in ascending order. With the new comparator 950 comes first. In a visits column holding 10, "not set" and 9, ascending order becomes 9, 10, "not set". Descending order is the exact reverse, so "not set" then leads; a RowSorter simply flips the comparator's result, and I accept that. Blocks sort by their toString, which is probably the name people see in the table, though that still has to be checked.

Sorting separates view rows from model rows, so any table that adopts the sorter must convert a selected row with convertRowIndexToModel before using it as a model index. I put that in the method comment because it is the easiest mistake to make here. Updates keep Swing's default of not re-sorting after a cell changes. A test should sort a numeric column mixing 9, 10 and "not set", sort the Block column without an exception, and repeat the numeric sort after fireTableStructureChanged.

@@ -7,7 +7,10 @@
  */
 package za.ac.jaldelio.pipt.manager.table;
 
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.proposal.datamodel.BlockHelper;
@@ -118,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Creates a row sorter suited to the cells of this model. Numbers are ordered by value and come
+	 * before "not set"; all other cells are ordered by their text. A table using the sorter must
+	 * convert its row indices with convertRowIndexToModel before passing them to this model.
+	 */
+	public TableRowSorter<BlocksTableModel> createRowSorter() {
+		final Comparator<Object> cellOrder = new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				if (first instanceof Number && second instanceof Number) {
+					return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+				}
+				if (first instanceof Number) {
+					return -1;
+				}
+				if (second instanceof Number) {
+					return 1;
+				}
+				return first.toString().compareToIgnoreCase(second.toString());
+			}
+		};
+
+		// The column class cannot be used to choose a comparator, as blocks and priorities are
+		// reported as String and numeric columns may contain "not set".
+		return new TableRowSorter<BlocksTableModel>(this) {
+			@Override
+			public Comparator<?> getComparator(int column) {
+				return cellOrder;
+			}
+
+			@Override
+			protected boolean useToString(int column) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public Class<?> getColumnClass(int column) {
 		if (proposal.isForOrEarlier(2015L, 1L)) {
